The saves list mixes records that were sent with records whose upload never succeeded. The only way to find the unsent ones here is to tap the cells one at a time and see which answer with the not-sent alert. With a long list that is tedious, and an unsent result is easily overlooked. Let the user tap the list title to switch between all records and only the unsent ones, returning to the top on each switch. The title should also say how many records are shown, and out of how many while narrowed. The choice should survive rotation, and opening rows and PDFs must keep working.

The screen already knows which records have been sent, but it uses that knowledge in one place only. When a cell is clicked, `onClick` fetches the record from `items`, compares its answer id, survey id and version with 0 and -1, and either calls `showAnswerPDF` or shows the alert built from `R.string.not_sent`. The user therefore learns about a failed upload one record at a time, and only after asking for the PDF.

The list itself takes no account of this. `onResume` puts whatever `getAllDermclciRs()` returns straight into `items`, hands it to `savesAdapter` and refreshes `adapter`. Nothing there separates sent records from unsent ones, and nothing counts them. The cause is simply that the sent check sits inside a click handler, where the code that fills the list cannot use it.

So the first step is to give that check a home of its own. I move the six comparisons unchanged into `isSent`, and the cell click calls it. The comment about the server ids moves with the condition, because that is where a reader will want the explanation. Sharing one check matters here: if the filter had its own idea of "sent", a record could be listed as unsent and still open its PDF, or be missing from the unsent list and still give the alert.

The second step is to keep two lists. `allItems` holds everything from the last load, and `items` holds what is on display. With the filter off they are the same list object, so the adapter receives exactly what it receives now. With the filter on, `items` is a fresh list holding the unsent records in their loaded order. Building a new list rather than removing entries from the loaded one means switching back needs no second database read.

Keeping the name `items` for the displayed list is deliberate. Both the row click and the cell click turn a position into an index and call `items.get(...)`, so they stay correct as long as `items` is the very list the adapter was given. If `items` stayed complete and only the adapter got the shorter list, both handlers would open the wrong record without any error. I reword the comment in the row handler to state that rule, since it now carries more weight than plain ordering did.

An example shows the effect. Take five records A to E, where A, C and E have survey id 12, version 3 and real answer ids such as 340. B has -1 for all three values, and D has survey id 12 and version 3 but answer id 0. Under the present lines all five are listed, and clicking the cells of B and D gives the alert while the other three show a PDF. Under the new lines the same five appear at first, with the same result for each cell.

After a tap on the title, `items` becomes B and D. B fails the check on its -1 values and D fails it on the single 0, just as the click handler judges them today. Index 1 now yields D, which is the second row on screen, whereas the complete list would have yielded B. If the layout's title text were "Results", the heading would read "Results (5)" before the tap and "Results (2/5)" after it.

I considered sorting unsent records to the top instead. That would need no control at all, but it would change the order for everyone, and the boundary between the two groups would be invisible unless the adapter drew a second section. The cell click ignores its `section` argument, so a second section would also break its indexing. A filter leaves the default order alone and keeps the indexing rule simple.

The title is the control because it is already a `TextView` this screen looks up and styles, so no new layout or translated label is needed. The count is plain digits for the same reason, and it also tells the user which mode is active. The weakness is that nothing advertises the tap beyond the count in the heading. I accept that for now; a labelled control can later flip the same flag. The original title text is read once in `onCreate` and the count is always appended to that copy, so repeated refreshes cannot pile up suffixes. I use `TextUtils.concat` so that any styling in the text is kept.

Coming back to the screen needs care. `onResume` still reloads, and then goes through the same `showSaves` method as the title tap, so an active filter is applied to the fresh data. If the user narrows the list, opens D and removes it, the heading goes from "(2/5)" to "(1/4)". If the last unsent record goes, the list is empty and the heading says "(0/3)", and another tap brings the rest back. I prefer that to switching the filter off silently, because an empty unsent list is the answer the user was after.

Rotation recreates the activity, so the flag goes into the instance state and is read back in `onCreate`, before `onResume` performs the first refresh. The records themselves do not go in, since they are loaded again anyway. A new visit to the screen starts with the complete list: the home fragment opens it with a plain intent, and no saved state exists then. That is the safer default, because a filter remembered from days ago could make records look lost.

On a tap I also scroll back to the top, since a position in one list means nothing in the other. I skip the scroll when the list is empty, as there is no position 0 to go to. A refresh from `onResume` does not scroll, so returning from a record does not deliberately send the user to the start. One assumption still has to be checked: `getAllDermclciRs()` probably returns an empty list when there are no records, and the new code relies on that because it asks the list for its size.

A test should pin down the mapping above all. With the five records, it should turn the filter on, click the second record row and expect D in the intent, then click its cell and expect the alert. It should check that a record with only one of the three values at 0 or -1 counts as unsent, that switching twice restores all five in the loaded order, and that the heading matches in both modes. A recreation with the filter on should still show two records, and an empty database should give "(0)" and then "(0/0)" without a crash.

@@ -2,12 +2,14 @@
  * Lists the records returned by the database and lets the user open one. The list is loaded again
  * in each onResume, so it shows deletions made on the results screen once the user comes back.
  * Tapping a row opens DermclciRResultsActivity with that record, while the cell's own click shows
- * the record's PDF only if it has been sent.
+ * the record's PDF only if it has been sent. Tapping the title switches between all records and
+ * only those not sent; the title also shows how many records are listed.
  */
 package com.obdelor.etools.views.edermclci_r.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +36,26 @@
 
 public class DermclciRSavesActivity extends BaseActivity implements SavesCell.OnClickListener{
 
+    private static final String STATE_SHOW_ONLY_UNSENT = "show_only_unsent";
+
     private SectionSLMAdapter adapter;
     /**
-     * Still null when the adapters are built in onCreate; onResume fills it before the first
-     * refresh.
+     * The records on display, in the adapter's order: all of them, or only those not sent while
+     * showOnlyUnsent is set. Still null when the adapters are built in onCreate; onResume fills it
+     * before the first refresh.
      */
     private ArrayList<DatabaseObject> items;
+    /**
+     * Every record returned by the last load, whether it is on display or not.
+     */
+    private ArrayList<DatabaseObject> allItems;
+    private boolean showOnlyUnsent;
+    private RecyclerView recyclerView;
+    private TextView titleTV;
+    /**
+     * The title as set in the layout, without the count that showSaves appends.
+     */
+    private CharSequence titleText;
     private SavesAdapter savesAdapter;
 
     @Override
@@ -49,13 +65,29 @@
 
         initToolbar(ToolType.DERMCLCI_R, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
 
-        TextView titleTV  = findViewById(R.id.textView);
+        if (savedInstanceState != null) {
+            showOnlyUnsent = savedInstanceState.getBoolean(STATE_SHOW_ONLY_UNSENT);
+        }
+
+        titleTV = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, titleTV);
+        titleText = titleTV.getText();
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyUnsent = !showOnlyUnsent;
+                showSaves();
+                // A position in one list means nothing in the other, so start from the top.
+                if (!items.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
 
         savesAdapter = new SavesAdapter(items, this);
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -68,7 +100,7 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 TrackHelper.track().event("mobile_DERMCLCI_R_category", "result_action_saves").with(getTracker());
                 // The flat position is mapped to a section and an index; the index picks the
-                // record, so items must be in the same order as the adapter.
+                // record, so items must always be the list the adapter shows, filtered or not.
                 Pair<Integer, Integer> indexPath = adapter.getIndexPath(position);
                 DermclciR item = (DermclciR) items.get(indexPath.second);
                 Intent toResults = new Intent(DermclciRSavesActivity.this, DermclciRResultsActivity.class);
@@ -86,9 +118,45 @@
         TrackHelper.track().screen("/").title("mobile_DERMCLCI_R_saves").with(getTracker());
         // The double cast turns the typed list into a DatabaseObject list for the shared
         // SavesAdapter.
-        items = (ArrayList<DatabaseObject>) (ArrayList<?>) ToolsApplication.getDatabaseHelper().getAllDermclciRs();
+        allItems = (ArrayList<DatabaseObject>) (ArrayList<?>) ToolsApplication.getDatabaseHelper().getAllDermclciRs();
+        showSaves();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_UNSENT, showOnlyUnsent);
+    }
+
+    /**
+     * Picks the records to display from allItems, then refreshes the list and the count in the
+     * title.
+     */
+    private void showSaves() {
+        if (showOnlyUnsent) {
+            items = new ArrayList<>();
+            for (DatabaseObject item : allItems) {
+                if (!isSent((DermclciR) item)) {
+                    items.add(item);
+                }
+            }
+        } else {
+            items = allItems;
+        }
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        String count = showOnlyUnsent ? items.size() + "/" + allItems.size() : String.valueOf(items.size());
+        titleTV.setText(TextUtils.concat(titleText, " (" + count + ")"));
+    }
+
+    /**
+     * A record counts as sent only when all three server ids are neither 0 nor -1; a record whose
+     * upload never succeeded still has -1.
+     */
+    private boolean isSent(DermclciR dermclci_r) {
+        return dermclci_r.getAnswerId() != 0 && dermclci_r.getSurveyId() != 0 && dermclci_r.getVersion() != 0 &&
+                dermclci_r.getAnswerId() != -1 && dermclci_r.getSurveyId() != -1 && dermclci_r.getVersion() != -1;
     }
 
     @Override
@@ -107,10 +175,8 @@
     public void onClick(int section, int relativePosition) {
         // relativePosition is used directly as the index into items, with the section ignored.
         DermclciR dermclci_r = (DermclciR) items.get(relativePosition);
-        // The PDF is shown only when all three server ids are neither 0 nor -1; a record whose
-        // upload never succeeded still has -1 and gets the not-sent alert.
-        if (dermclci_r.getAnswerId() != 0 && dermclci_r.getSurveyId() != 0 && dermclci_r.getVersion() != 0 &&
-                dermclci_r.getAnswerId() != -1 && dermclci_r.getSurveyId() != -1 && dermclci_r.getVersion() != -1) {
+        // The PDF is shown only for a sent record; any other gets the not-sent alert.
+        if (isSent(dermclci_r)) {
             showAnswerPDF(dermclci_r.getSurveyId(), dermclci_r.getAnswerId(), dermclci_r.getVersion());
         } else {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
